The expert doctor list loses its faculty filter whenever the fragment is recreated, for example after rotation or after the process is restored from the background. A list opened for one faculty then pages through faculty 0 instead, and the unfiltered "all doctors" list also turns into a faculty-0 query. After recreation the fragment should keep exactly the filter it was created with. The -1 "no faculty" value passed by the list activity and every first-time open must behave as they do today.

On a fresh creation, onCreate copies the "faculty_id" argument into the field facultyId. When savedInstanceState is non-null, it only calls Bundles.restoreInstanceState(this, savedInstanceState) and trusts that call to bring the value back. onSaveInstanceState likewise does nothing beyond super.onSaveInstanceState(outState) and Bundles.saveInstanceState(this, outState). Nothing else touches facultyId between creation and the request.

As I understand the icepick helper, it only saves and restores fields that carry its annotation. facultyId is declared as a plain `long facultyId;` with no annotation, so the helper probably never writes it into outState and never reads it back. After recreation the field keeps Java's default of 0. createRequestListener compares facultyId with -1 only, so 0 takes the filtered branch and sends faculty_id 0 to api.free.doctor.list.faculty.common.

Take the list activity, which passes Long.valueOf(this.deptId). With deptId 7, the first creation pages through the faculty endpoint with type 2 and faculty_id 7. After a rotation facultyId becomes 0, and the same endpoint is queried with faculty_id 0, which is most likely an empty or wrong list. With deptId -1, the first creation uses api.free.doctor.list. After recreation it switches to the faculty endpoint with faculty_id 0. So both the filtered and the unfiltered case break. Once fixed, 7 stays 7 and -1 stays -1 across recreation, and each keeps its original endpoint and parameters.

I see two ways to fix this. One is to annotate the field so the helper picks it up. That depends on the exact annotation class and package of the icepick version in use, which I would have to verify, and it leaves correctness hidden inside annotation processing. The other is to write the value into the bundle myself with putLong and read it back with getLong. That uses only the Android Bundle API already used in this file. I prefer the explicit route. I keep both Bundles calls so any annotated state in the class still round-trips.

There is a simpler variant as well: ignore the saved state and always reread the arguments, since the fragment manager keeps them across recreation. I use the arguments as the fallback when the saved entry is missing, but I still save the field explicitly. That keeps the saved-state path the file already describes, and it stays correct if facultyId ever changes after creation. On the fallback the argument is read exactly as the fresh path reads it, so a fragment built through newInstance always finds it.

The saved-state entry gets its own key rather than reusing "faculty_id". super.onSaveInstanceState writes into the same outState first, and what the paged base class stores there probably still needs checking. A separate state key avoids a collision. The argument key itself must stay "faculty_id", because newInstance writes it and the fresh path reads it. I move that string into a constant used in both places so the two cannot drift apart, without changing its value.

The -1 sentinel is only a comment and a literal in createRequestListener. The list activity relies on that exact value, so I name it as a constant with the same value, -1L, and compare against it. The comparison stays `==` on a long, so behaviour on the first creation is identical. The comment above the method and the comment in onCreate that credits the icepick helper with restoring the value both need rewriting, and I note on the field itself why it is carried by hand.

Edge cases: a saved bundle without the state key can happen if the system recreates the fragment from state written before the first save that includes the entry. In that case the fallback to the arguments covers it. newInstance with a null Long still throws from longValue, and the fresh path still uses getLong without a default, so missing arguments behave as before. Neither is in scope here. createRequestListener is probably called after onCreate, in the paged base class's setup, so the restored value is in place before the first request is built. That ordering is worth confirming in the base class.

Callers see no difference on first open. The newInstance signature, the argument key, the endpoints, the type 2 parameter and the "list" parser key are all unchanged. The only visible change is that recreation no longer resets the filter. The saved-state key lives only in the in-memory and process-restore bundle, so no server or stored format depends on it.

A test should create the fragment through newInstance with 7, run onSaveInstanceState, and recreate it with that bundle. It should then check that facultyId is 7 and that the listener targets the faculty endpoint with faculty_id 7. The same round trip with -1 must produce the api.free.doctor.list request with no faculty_id. A further case passes a saved bundle lacking the state key and checks that the value comes from the arguments rather than defaulting to 0.

@@ -26,14 +26,26 @@
 public class AirRoomExpertDoctorListFragment extends PagedItemFragment
 {
 
+  // Argument key written by newInstance and read back on a fresh creation.
+  private static final String ARG_FACULTY_ID = "faculty_id";
+
+  // Key under which the fragment writes facultyId into its own saved state. It is kept apart from
+  // the argument key so it cannot collide with anything the paged base class saves.
+  private static final String STATE_FACULTY_ID = "state_faculty_id";
+
+  // Sentinel meaning no faculty is selected and every doctor is listed.
+  static final long NO_FACULTY = -1L;
+
+  // Plain field with no icepick annotation, so the Bundles helper neither saves nor restores it;
+  // onSaveInstanceState and onCreate carry it across recreation explicitly.
   long facultyId;
 
   public static AirRoomExpertDoctorListFragment newInstance(Long facultyId)
   {
     Bundle bundle = new Bundle();
     // longValue unboxes the argument, so a null facultyId throws NullPointerException here; the
-    // list activity passes -1 for no faculty.
-    bundle.putLong("faculty_id", facultyId.longValue());
+    // list activity passes NO_FACULTY (-1) for no faculty.
+    bundle.putLong(ARG_FACULTY_ID, facultyId.longValue());
     AirRoomExpertDoctorListFragment fragment = new AirRoomExpertDoctorListFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -44,12 +56,18 @@
   {
     super.onCreate(savedInstanceState);
 
-    // Only a fresh fragment reads the argument; after recreation the value saved through the
-    // icepick Bundles helper is used instead.
+    // A fresh fragment reads the argument. After recreation the value written by
+    // onSaveInstanceState is used; if that entry is absent, the argument, which the fragment
+    // manager keeps across recreation, is read instead, so the filter is never lost to the
+    // field's default of 0. The icepick helper still restores any annotated state.
     if (savedInstanceState == null)
-      facultyId = getArguments().getLong("faculty_id");
+      facultyId = getArguments().getLong(ARG_FACULTY_ID);
     else {
       Bundles.restoreInstanceState(this, savedInstanceState);
+      if (savedInstanceState.containsKey(STATE_FACULTY_ID))
+        facultyId = savedInstanceState.getLong(STATE_FACULTY_ID);
+      else
+        facultyId = getArguments().getLong(ARG_FACULTY_ID);
     }
   }
 
@@ -64,15 +82,18 @@
   {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
+    // Saved by hand because the icepick helper skips this unannotated field.
+    outState.putLong(STATE_FACULTY_ID, facultyId);
   }
 
-  // -1 means no faculty selected: list all doctors
+  // NO_FACULTY (-1) means no faculty selected: list all doctors
   @Override
   protected final ListPagerRequestListener createRequestListener()
   {
     // Both branches send type 2, and only the filtered one adds faculty_id. For example, facultyId
-    // 7 pages through api.free.doctor.list.faculty.common with faculty_id 7.
-    if (this.facultyId == -1)
+    // 7 pages through api.free.doctor.list.faculty.common with faculty_id 7, and keeps doing so
+    // after the fragment is recreated.
+    if (this.facultyId == NO_FACULTY)
       return new RequestPagerBuilder(getActivity(), this)
         .setUrl("api.free.doctor.list")
         .addParam("type", Integer.valueOf(2))
